The charging screen behaves the same once the charger is unplugged: the title changes and the ripple stops, but the page stays open indefinitely and keeps rotating ads for a device that is no longer charging. Unplugging should pause ad refreshing. After a short grace period the screen should close on its own, defaulting to ten seconds. Plugging back in within that time should cancel the close and resume refreshing. Launchers should be able to change the grace period, or turn the auto-close off with zero or less, through the `unplug_close_seconds` intent extra.

The screen's ad life cycle runs entirely through the main-thread handler. Message 1000 posts a runnable with a random 7–12 second delay. That runnable checks the auto-finish cloud switch, the batch limit, the click flag and the ad policy, and if all pass and the activity is still alive it bumps `refreshCount` and calls `loadNativeBatch`. Message 1001 loads immediately. A successful show in `showAdView` sends 1000 again, so the refresh keeps feeding itself until one of those guards stops it.

None of those guards knows about the charger. The battery listener in `setupViews` reacts to `onPowerDisconnected` only cosmetically. It stops the ripple and switches the title to the "off" string. `onPowerConnected` reverses that. Meanwhile the next delayed refresh still fires and loads another ad. The only way the page goes away is the close button, or the cloud-driven auto-finish timer that `onCreate` arms when `isAutoFinishPlugginLocker()` is on. That timer is unrelated to the plug state.

What I want is a small, self-contained behaviour tied to the plug state. While unplugged, no new refreshes start. After a configurable grace period the activity finishes. Reconnecting inside that window cancels the close and picks the refresh back up where it left off.

To track the state I add a `powerConnected` boolean that starts true. Starting at true keeps every existing path unchanged until a disconnect is actually reported. The listener sets it false in `onPowerDisconnected`. A small helper resets it in `onPowerConnected`. Whether the battery view fires a callback for the initial state when it is first attached probably needs checking. If it does not, a screen opened while already unplugged behaves as it does today until the first transition. That is the conservative outcome.

For the close I use a new handler message, 1002, rather than a raw `postDelayed`. I also extend the comment above the handler to describe it. The existing 1000 path posts an anonymous runnable, and that cannot be cancelled individually. A `what` code can be cancelled with `removeMessages(1002)`, which is exactly what reconnecting needs. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending close cannot outlive the activity. When 1002 arrives it re-checks `powerConnected` and `isFinishing()` before calling `finish()`. A stale message that slipped past a removal therefore does nothing harmful. Disconnecting twice in a row removes the pending 1002 before sending a new one, so the grace period restarts from the latest unplug.

For pausing the refresh, the natural place is the guard chain inside the 1000 runnable. I add a branch right before the final "not finishing and not destroyed" branch. It triggers when power is not connected and records that a refresh was skipped in `refreshSuspended`. It is placed after the cloud, batch, click and policy branches on purpose. If any of those would already stop the refresh for good, reconnecting should not revive it. The flag is only set when unplugging was the sole reason the refresh did not happen. The skipped branch also does not touch `refreshCount`, so the batch budget is not spent on refreshes that never ran.

Cancelling the delayed runnable itself was the other option the code suggests. It would mean keeping a reference to the runnable and removing it on disconnect. But the runnable is recreated on every 1000 message. Showing an ad, a failed load and `onResume` all send 1000, so tracking it is fragile. Letting it fire and decline is simpler and matches how the other guards already work.

`onResume` also starts the refresh. When the interval since the last resume has passed, it sends 1001 on first show or 1000 otherwise. I move that choice into a helper, `resumeAdRefresh`, so that reconnecting can reuse it. `onResume` then calls the helper only while connected. Otherwise it just marks the refresh as suspended. With power connected the result is identical to today: `lastAdShownTime == 0` still sends 1001, anything else still sends 1000, and the else branch with the error log and the `lastResumeTime` update are unchanged.

On reconnect, `handlePowerReconnected` first notes whether we were actually unplugged. It then sets `powerConnected` to true and removes any pending 1002. If we were unplugged and a refresh had been suspended, it clears the flag and calls `resumeAdRefresh`. If the screen never showed an ad, that loads one right away. Otherwise it goes back to the normal randomized delay instead of hitting the network the instant the cable goes in. A reconnect that did not follow a suspended refresh only cancels the close. That avoids sending a second 1000 while one is already in flight.

The grace period comes from a new public intent extra, `EXTRA_UNPLUG_CLOSE_SECONDS`. `onCreate` reads it with `getIntent().getIntExtra` and falls back to a default of ten seconds. Callers that start the activity without the extra, which is everything today, get the new default. A value of zero or less means `scheduleUnplugClose` never sends 1002, so the screen stays open as it does now. The ad refresh still pauses while unplugged in that case, which I think is right either way. The default deliberately stays close to the existing 7–12 second refresh delay. A quick unplug and replug then barely disturbs the screen, while a real unplug does not leave it hanging around. No new import is needed, because I never name the intent type.

Here is an example with the default. The charger comes out at t = 0. Today the title flips, and 7–12 seconds after the last ad was shown the runnable loads another one. The page stays until the user taps close. With the new lines, 1002 is queued for 10 × 1000 = 10000 ms. When the pending refresh runnable fires it sees `powerConnected` false and only sets `refreshSuspended`. At 10 s the activity finishes. If the cable goes back in at 4 s, the 1002 message is removed. If the runnable had already been skipped by then, `lastAdShownTime` is non-zero and a 1000 is sent, so the next ad comes after the usual random delay.

A second example: the extra is passed as 0 and the user unplugs before any ad was shown, with the activity then paused and resumed. Today `onResume` would send 1001 and load an ad immediately. Now `onResume` sets `refreshSuspended` and nothing loads. No close is scheduled because the period is not positive. Plugging back in calls `resumeAdRefresh`, which sends 1001 because `lastAdShownTime` is still 0.

The click path through 1001 is left alone on purpose. A click on an app-type ad still reloads immediately, since that is a direct user action and not the background rotation.

A test should pin down the following. A disconnect followed by the full delay finishes the activity. A reconnect before the delay leaves it running and resumes refreshing exactly once. A zero or negative extra never finishes. `onResume` while connected still sends 1001 on first show and 1000 afterwards. And no refresh counts toward the batch limit while unplugged.

@@ -61,7 +61,15 @@
     private long lastAdShownTime = 0;
     private boolean adClicked = false;
     private int refreshCount = 0;
-    // 1000 schedules a delayed refresh, 1001 loads an ad right away
+
+    // Seconds the screen stays open after the charger is unplugged; zero or less keeps it open
+    public static final String EXTRA_UNPLUG_CLOSE_SECONDS = "unplug_close_seconds";
+    private static final int DEFAULT_UNPLUG_CLOSE_SECONDS = 10;
+    private int unplugCloseSeconds = DEFAULT_UNPLUG_CLOSE_SECONDS;
+    private boolean powerConnected = true;
+    private boolean refreshSuspended = false;
+    // 1000 schedules a delayed refresh, 1001 loads an ad right away,
+    // 1002 closes the screen once the charger has stayed unplugged long enough
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -81,6 +89,8 @@
                                 BaseLogger.debug(StringResolver.decode(""), StringResolver.decode(""));
                             } else if (!AdPolicy.isEnabled()) {
                                 BaseLogger.debug(StringResolver.decode(""), StringResolver.decode(""));
+                            } else if (!ChargingAdActivity.this.powerConnected) {
+                                ChargingAdActivity.this.refreshSuspended = true;
                             } else if (!ChargingAdActivity.this.isFinishing() && !ChargingAdActivity.this.isDestroyed()) {
                                 ChargingAdActivity.this.refreshCount = ChargingAdActivity.this.refreshCount + 1;
                                 ChargingAdActivity.this.loadNativeBatch();
@@ -101,6 +111,11 @@
                     }
                     ChargingAdActivity.this.loadNativeBatch();
                     return;
+                case 1002:
+                    if (!ChargingAdActivity.this.powerConnected && !ChargingAdActivity.this.isFinishing()) {
+                        ChargingAdActivity.this.finish();
+                    }
+                    return;
                 default:
                     return;
             }
@@ -116,6 +131,7 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.lastResumeTime = 0;
+        this.unplugCloseSeconds = getIntent().getIntExtra(EXTRA_UNPLUG_CLOSE_SECONDS, DEFAULT_UNPLUG_CLOSE_SECONDS);
         if (CommonCloudManager.isAutoFinishPlugginLocker()) {
             this.handler.postDelayed(new Runnable() {
 
@@ -153,6 +169,8 @@
                     ChargingAdActivity.this.rippleBackground.stopRippleAnimation();
                 }
                 ChargingAdActivity.this.titleView.setText(ChargingAdActivity.this.getString(R.string.pluggin_off_battery_title));
+                ChargingAdActivity.this.powerConnected = false;
+                ChargingAdActivity.this.scheduleUnplugClose();
             }
 
             @Override
@@ -161,6 +179,7 @@
                     ChargingAdActivity.this.rippleBackground.startRippleAnimation();
                 }
                 ChargingAdActivity.this.titleView.setText(ChargingAdActivity.this.getString(R.string.pluggin_on_battery_title));
+                ChargingAdActivity.this.handlePowerReconnected();
             }
         });
         this.closeButton = findViewById(R.id.fl_close);
@@ -180,10 +199,10 @@
         SdkInitializer.init(true);
         SdkInitializer.currentScene = 3;
         if (System.currentTimeMillis() - this.lastResumeTime >= SHOW_INTERVAL_MS) {
-            if (this.lastAdShownTime == 0) {
-                this.handler.sendEmptyMessage(1001);
+            if (!this.powerConnected) {
+                this.refreshSuspended = true;
             } else {
-                this.handler.sendEmptyMessage(1000);
+                resumeAdRefresh();
             }
         } else {
             ErrorLogger.error(TAG, StringResolver.decode(""));
@@ -274,6 +293,31 @@
         EventReporter.report((byte) 5, (byte) 6);
         BaseLogger.debug(TAG, StringResolver.decode("") + checkedAd.getTitle());
         return checkedAd;
+    }
+
+    private void resumeAdRefresh() {
+        if (this.lastAdShownTime == 0) {
+            this.handler.sendEmptyMessage(1001);
+        } else {
+            this.handler.sendEmptyMessage(1000);
+        }
+    }
+
+    private void scheduleUnplugClose() {
+        this.handler.removeMessages(1002);
+        if (this.unplugCloseSeconds > 0) {
+            this.handler.sendEmptyMessageDelayed(1002, this.unplugCloseSeconds * 1000L);
+        }
+    }
+
+    private void handlePowerReconnected() {
+        boolean wasUnplugged = !this.powerConnected;
+        this.powerConnected = true;
+        this.handler.removeMessages(1002);
+        if (wasUnplugged && this.refreshSuspended) {
+            this.refreshSuspended = false;
+            resumeAdRefresh();
+        }
     }
 
     private void hideSystemUi() {
